Camera switch requests can lose their answer. If a second switch-on is made before the provider has replied to the first, the first caller never hears anything. The same happens to a waiting switch-off caller when another switch-off follows, even one that passes no callback. A caller that retries from inside its own result callback is forgotten too. Apps are left with spinners that never end. Every request made with a callback should get exactly one result once the provider answers that kind of request. Camera errors should still fail only switch-on requests, with error 1283.

The class starts camera work through the AV provider and hears the outcome later. Until then it has to remember who asked. Today that memory is two fields, cameraOnCallback and cameraOffCallback, each holding a single callback. The comment above them admits the consequence: a second switchOnCamera before an answer replaces the first, which then never receives a result. For an asynchronous API that is the worst kind of outcome, because the caller gets neither success nor failure and has nothing to react to.

The switch-off side has the same flaw in a less obvious form. switchOffCamera assigns cameraOffCallback unconditionally, so a null argument overwrites a real callback that is still waiting. This is not far-fetched: MxVideoProviderImp itself calls cameraCapture.switchOffCamera(null). If that happens while an application's own switch-off is pending, the application's callback is wiped, and the later setLocalVideoTrack(null) finds nothing to complete.

There is a third way to lose an answer, and it comes from the order of statements when a result is delivered. onCameraError calls onFailed first and sets cameraOnCallback to null afterwards, and setLocalVideoTrack does the same with onCompleted. A caller that retries from inside onFailed stores its new callback during that call, and the very next statement erases it. The retry still reaches startMyVideo, so the camera may well come on, but nobody is told.

All three losses come from the same cause: one slot per kind, written without looking at what it holds and cleared after the callback runs. So I replace each slot with a list of the callbacks still waiting, in call order. A small helper adds to the list only when the callback is not null, and another empties the list and hands back a copy of what it held. Delivery then walks the copy.

I consider failing the superseded request as soon as a newer one arrives. That would keep the single slot, but it needs an error that means "replaced", and I have no code for that; reusing 1283 would report a camera error where none occurred. It would also be misleading, because both callers want the camera on and a track does arrive. Refusing the second request is worse still, since the comment in switchOnCamera says that calling it while the camera is on still sends startMyVideo with the new source. Letting everyone wait for the provider's answer changes the least.

Take two switch-on calls in a row with callbacks a and b, followed by one non-null track. Under the present lines the field holds a, then b; the track completes b, and a is silent forever. With the lists, cameraOnCallbacks holds a and b, setLocalVideoTrack takes both out, and each gets onCompleted(null) once, a before b. If onCameraError arrives instead of the track, both get onFailed with error 1283, where today only b does.

Now take a switch-off with callback c followed by switchOffCamera(null), then a cleared track. At present the field goes from c to null and c is never called. Afterwards the null is simply not queued, the list still holds c, and the cleared track completes it. stopMyVideo is still sent for both calls, as it is today, so nothing changes in what the provider is asked to do.

The retry case depends on taking the callbacks out before running any of them. Suppose a fails and, inside onFailed, calls switchOnCamera with callback d. The list is already empty at that point, so d lands in it and stays for the next answer. Iterating the live list instead would throw a ConcurrentModificationException as soon as the loop moved on after that addition, and clearing it after the loop would erase d just as the present code does. The copy also keeps the guarantee that a later track or error cannot call a callback a second time.

One answer settling every waiting request of its kind is a choice that needs stating. Neither setLocalVideoTrack nor onCameraError receives anything this class can match to a particular request, and the w and e arguments are unused. So if the first of two starts fails and the second later yields a track, both callers hear the failure. The latest caller already hears that first failure today, so this is not a regression, and the field comment should say why it works this way.

Some behaviour has to stay put. A camera error still leaves switch-off callbacks waiting, because a cleared track is what confirms those, and an error about the camera does not say whether a stop succeeded. localVideoTrack is still assigned before any callback runs, so callbacks see the new value. The choice of list in setLocalVideoTrack depends only on whether track is null, which matches the two conditions there now. One difference is visible to callers: passing the same callback object to two overlapping requests now yields two calls, one for each request.

I do not add locking. The present fields have none, which suggests that requests and provider answers arrive on the same thread, probably the main one; that still has to be checked, since an ArrayList tolerates concurrent use less well than a plain field. Typing the lists as ApiCallback<Void> also removes the raw types the fields use now. The comments that speak of a single pending callback, at the top of the file, on the fields and on onCameraError, become false and have to be reworded along with the code.

Tests should use a fake provider and recording callbacks. They should pin down that two overlapping switch-ons both complete on one track, in call order, and both fail with 1283 on one error. A null switch-off must not disturb one already waiting, and a switch-on made inside onFailed or onCompleted must be answered by the next track. A second track after all that should call nobody, and a camera error with only a switch-off pending should leave it to be completed by the cleared track.

@@ -1,10 +1,10 @@
 /*
  * Turns the local camera on and off through the video provider's AV provider and reports each
  * request's outcome only when the provider answers later. switchOnCamera and switchOffCamera start
- * the work and store the callback. setLocalVideoTrack completes the pending switch-on callback
- * when a track arrives and the switch-off callback when the track is cleared, and onCameraError
- * fails a pending switch-on. Every entry point first checks isComponentValid, then fails or
- * returns null when it is false.
+ * the work and queue the callback, so overlapping requests are all answered. setLocalVideoTrack
+ * completes every pending switch-on callback when a track arrives and every pending switch-off
+ * callback when the track is cleared, and onCameraError fails every pending switch-on. Every entry
+ * point first checks isComponentValid, then fails or returns null when it is false.
  */
 package com.belrazo.meetsdk.video;
 
@@ -13,6 +13,9 @@
 import com.belrazo.meetsdk.VideoTrack;
 import com.belrazo.meetsdk.error.SessionErrorImp;
 import com.belrazo.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraCaptureImp implements CameraCapture {
     private static final String TAG = CameraCaptureImp.class.getSimpleName();
@@ -23,11 +26,14 @@
     private VideoTrack localVideoTrack;
     private MxVideoProviderImp videoProvider;
     /**
-     * Only one pending callback of each kind is kept; a second switchOnCamera before an answer
-     * replaces the first, which then never receives a result.
+     * Callbacks of all switch-on requests still waiting for an answer, in call order. One answer
+     * settles all of them, because it does not say which request it belongs to.
      */
-    private ApiCallback cameraOnCallback;
-    private ApiCallback cameraOffCallback;
+    private final List<ApiCallback<Void>> cameraOnCallbacks = new ArrayList<ApiCallback<Void>>();
+    /**
+     * Callbacks of all switch-off requests still waiting, kept and settled in the same way.
+     */
+    private final List<ApiCallback<Void>> cameraOffCallbacks = new ArrayList<ApiCallback<Void>>();
 
     public CameraCaptureImp(MxVideoProviderImp videoProvider) {
         this.videoProvider = videoProvider;
@@ -50,14 +56,12 @@
     }
 
     /**
-     * w and e are not used: every camera error is reported as error 1283 and only a pending
-     * switch-on fails, while the switch-off callback stays pending.
+     * w and e are not used: every camera error is reported as error 1283 and only the pending
+     * switch-on requests fail, while switch-off callbacks stay pending.
      */
     public void onCameraError(int w, int e) {
-        if (cameraOnCallback != null) {
-            cameraOnCallback.onFailed(SessionErrorImp.getError(1283));
-            // Cleared so that a later track or error cannot call it a second time.
-            cameraOnCallback = null;
+        for (ApiCallback<Void> callback : takePending(cameraOnCallbacks)) {
+            callback.onFailed(SessionErrorImp.getError(1283));
         }
     }
 
@@ -65,15 +69,12 @@
         // The field is set before the callbacks run, so they already see the new track through
         // getLocalVideoTrack.
         localVideoTrack = track;
-        if (track != null && cameraOnCallback != null) {
-            cameraOnCallback.onCompleted(null);
-            cameraOnCallback = null;
-        }
 
-        // A null track confirms switch-off, just as a non-null track confirms switch-on above.
-        if (track == null && cameraOffCallback != null) {
-            cameraOffCallback.onCompleted(null);
-            cameraOffCallback = null;
+        // A non-null track confirms switch-on, just as a null track confirms switch-off.
+        List<ApiCallback<Void>> answered =
+                takePending(track != null ? cameraOnCallbacks : cameraOffCallbacks);
+        for (ApiCallback<Void> callback : answered) {
+            callback.onCompleted(null);
         }
     }
 
@@ -96,7 +97,7 @@
             return;
         }
 
-        cameraOffCallback = callback;
+        addPending(cameraOffCallbacks, callback);
         videoProvider.getAvProvider().stopMyVideo();
     }
 
@@ -112,7 +113,27 @@
         // Nothing checks for an existing track, so calling this while the camera is on still sends
         // startMyVideo with the new source.
         captureSource = source;
-        cameraOnCallback = callback;
+        addPending(cameraOnCallbacks, callback);
         videoProvider.getAvProvider().startMyVideo(captureSource.getValue());
     }
+
+    /**
+     * A request made without a callback leaves the callbacks already waiting untouched.
+     */
+    private static void addPending(List<ApiCallback<Void>> callbacks, ApiCallback<Void> callback) {
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held. The list is emptied before any callback runs, so
+     * none can be called twice, and a request made from inside a callback waits for the next
+     * answer.
+     */
+    private static List<ApiCallback<Void>> takePending(List<ApiCallback<Void>> callbacks) {
+        List<ApiCallback<Void>> pending = new ArrayList<ApiCallback<Void>>(callbacks);
+        callbacks.clear();
+        return pending;
+    }
 }
